The relay server cannot be taken down and brought back up reliably. After stop it still reports itself as started. A second start quietly replaces the running instance, which then keeps the port and can no longer be stopped. A start that fails to bind leaves the daemon believing the server is up. A port change in daemon.properties only takes effect through a manual stop and start, and nothing says which port is actually in use.

The running state should always match reality. Callers should be able to restart the server with the current configuration, learn its bound port, and tell whether the configured port has drifted from it.

Today start builds a Configuration, assigns a fresh SocketIOServer to the static field straight away, attaches the connect and disconnect handlers and the four channel listeners, and only then calls start on it. hasStarted just checks whether that field is non-null. stop checks hasStarted, deletes every registered client, and calls stop on the server. It never clears the field.

Several problems follow from this. Once stop has run, hasStarted still returns true, so a caller that asks whether the relay is running after a shutdown gets the wrong answer. A second stop passes the guard, tries to delete clients again and stops a server that is already stopped.

start has no guard at all. Calling it while a server is running builds a second SocketIOServer for the same host and port and overwrites the field before binding. The bind then fails, but the first server keeps listening and nothing holds a reference to it any more. The next stop would act on the second, dead instance.

Because the field is set before the bind, a failed start has the same effect even on a clean first call. The exception propagates, yet hasStarted reports true. Whatever worker threads the SocketIOServer created are left behind.

There is also a configuration gap. getPort reads relay.server.port from daemon.properties on every call and falls back to the static port, 2148 by default. The running server, however, is bound to whatever value start read once. After the property changes, getPort and the live server disagree. No caller can find out which port is live, or whether a restart is needed, short of comparing logs.

I want the field to mean "a server is listening". In start, I keep the new instance in a local variable, socketIoServer, and wire the connect and disconnect handlers and the AddChannels, RemoveChannels, GetChannels and ChannelExists listeners to that local. Only after its start returns do I publish it to the static field and record the bound port in a new runningPort field.

If start throws, I stop the half-built instance so its threads are released. An exception from that cleanup stop is attached as suppressed, and I rethrow the original. The field stays null, so a retry is possible. start also refuses with "Server is already running" when hasStarted is true, which rules out the orphaned-server case.

stop keeps its guard, its message and its order: clients are still deleted before the server stops, as the existing comment says. I wrap the deletion in try/finally. The server is then stopped, the field set back to null and runningPort reset to -1 even if a client's delete throws, and the exception still propagates as before. The only change a caller sees is that the server no longer stays up when that happens, and hasStarted becomes false afterwards.

With the state now trustworthy, restart is simple. If the server is running, stop it, then start it. start calls getPort and reads the key store again, so a restart picks up the current port and key material.

getRunningPort returns runningPort when the server is up and throws "Server is currently not running" otherwise, matching stop's wording. hasPortChanged returns false when nothing is running, and otherwise compares getPort with runningPort. That gives the daemon a direct way to decide whether a restart is due.

I considered leaving the field assignment where it is and clearing it in a catch block instead. That still exposes a not-yet-listening server through the field during construction. It also makes start responsible for undoing a replacement it should never have done. Building locally and publishing last is cleaner.

I also considered making start silently return when already running. But stop already throws when there is nothing to stop, and a symmetric exception in start is more consistent. It also surfaces double-start bugs instead of hiding them.

On concurrency, start, stop, restart, getRunningPort and hasPortChanged become static synchronized, so a stop cannot interleave with a start halfway through building. restart calling stop and start under the same class monitor is fine, because the lock is reentrant. I make server and runningPort volatile so hasStarted, which stays unsynchronized and keeps its signature, sees the latest value from any thread.

The connect handler can fire between the bind and the assignment to the field. That is harmless, because the handlers only touch Clients, never the static field. The other users of the class probably hold a RelayServer reference obtained elsewhere. Nothing public is renamed or re-signatured, apart from start and stop gaining the synchronized modifier, which callers do not see.

Here is a concrete case. With no daemon.properties, start binds 2148 and runningPort becomes 2148. If relay.server.port=2150 is then added, getPort returns 2150 and hasPortChanged returns true. restart stops the 2148 server, clears the state and binds 2150, after which hasPortChanged is false. Under the present code, the same sequence needs stop then start. Since the field is never cleared, hasStarted is true the whole time, and a stray extra start while 2148 is live would orphan that server.

A second case is a start that fails because the port is taken. Today hasStarted returns true afterwards. With the new lines it returns false, getRunningPort throws, and a later start can try again.

Tests should pin down several things. hasStarted is false after stop. A second start throws while the first server keeps serving. A failed bind leaves hasStarted false and lets a later start succeed. stop clears the state even when a client's delete throws. restart picks up a changed relay.server.port. hasPortChanged is false when stopped and reflects the comparison when running.

The class header comment describes stop as requiring a started server and says nothing about restart state. I update it to cover the new lifecycle, and I note on setPort that a running server keeps its port until it is restarted.

@@ -2,10 +2,13 @@
  * Runs the Socket.IO relay server as static state shared by the whole daemon. start builds the
  * server configuration from the network address, the configured or default port and an optional
  * key store. It registers connect and disconnect handlers that keep the Clients registry in step
- * with sessions, attaches the channel listeners and then starts listening. stop deletes every
- * registered client before stopping the server, and it requires start to have created the server
- * first. isHost and getPort read shared configuration and node state so callers can decide whether
- * and where to run the server.
+ * with sessions, attaches the channel listeners and then starts listening; the server only counts
+ * as started once it is listening, and start refuses to run while a server is already up. stop
+ * deletes every registered client before stopping the server, requires a running server and
+ * leaves the state ready for another start. restart stops a running server and starts it again
+ * with the current configuration, and getRunningPort and hasPortChanged tell callers which port
+ * is in use and whether the configured one differs. isHost and getPort read shared configuration
+ * and node state so callers can decide whether and where to run the server.
  */
 package com.obvira.daemon.relay.server;
 
@@ -37,9 +40,14 @@
     private static Logger logger = LoggerFactory.getLogger(RelayServer.class);
 
     /**
-     * Relay server instance
-     */
-    private static SocketIOServer server;
+     * Relay server instance, set only while the server is listening
+     */
+    private static volatile SocketIOServer server;
+
+    /**
+     * Port the running relay server is bound to, or -1 when it is not running
+     */
+    private static volatile int runningPort = -1;
 
     /**
      * Default port that the relay server should run on
@@ -49,10 +57,15 @@
     /**
      * Start relay server
      *
-     * @throws Exception
-     */
-    public static void start() throws Exception
-    {
+     * @throws Exception when the server is already running or cannot start listening
+     */
+    public static synchronized void start() throws Exception
+    {
+        if (RelayServer.hasStarted())
+        {
+            throw new Exception("Server is already running");
+        }
+
         // Reads the port once so the log line and the configuration use the same value.
         int port = RelayServer.getPort();
 
@@ -78,9 +91,10 @@
         // Address reuse lets a restart bind the port again while old sockets are still closing.
         socketConfiguration.setReuseAddress(true);
 
-        RelayServer.server = new SocketIOServer(configuration);
-
-        RelayServer.server.addConnectListener(socketIoClient ->
+        // The instance is kept local until it listens, so a failed start leaves hasStarted false.
+        SocketIOServer socketIoServer = new SocketIOServer(configuration);
+
+        socketIoServer.addConnectListener(socketIoClient ->
         {
             try
             {
@@ -97,7 +111,7 @@
             }
         });
 
-        RelayServer.server.addDisconnectListener(socketIoClient ->
+        socketIoServer.addDisconnectListener(socketIoClient ->
         {
             // The existence check keeps disconnects for unknown sessions from reaching
             // Clients.get.
@@ -110,18 +124,39 @@
 
         // Listeners are attached before start so that every event arrives with its handler in
         // place.
-        AddChannels.listen(RelayServer.server);
-        RemoveChannels.listen(RelayServer.server);
-        GetChannels.listen(RelayServer.server);
-        ChannelExists.listen(RelayServer.server);
-
-        RelayServer.server.start();
+        AddChannels.listen(socketIoServer);
+        RemoveChannels.listen(socketIoServer);
+        GetChannels.listen(socketIoServer);
+        ChannelExists.listen(socketIoServer);
+
+        try
+        {
+            socketIoServer.start();
+        }
+        catch (Exception e)
+        {
+            // A failed bind leaves nothing listening; the worker threads are released and the
+            // state stays not started so a later start can try again.
+            try
+            {
+                socketIoServer.stop();
+            }
+            catch (Exception stopException)
+            {
+                e.addSuppressed(stopException);
+            }
+
+            throw e;
+        }
+
+        RelayServer.server = socketIoServer;
+        RelayServer.runningPort = port;
     }
 
     /**
      * Stop the relay server
      */
-    public static void stop() throws Exception
+    public static synchronized void stop() throws Exception
     {
         if (!RelayServer.hasStarted())
         {
@@ -130,10 +165,19 @@
 
         logger.info("Stopping relay server");
 
-        // Clients are deleted before the server stops, while their sessions are still open.
-        Clients.getAll().forEach((client) -> client.delete());
-
-        RelayServer.server.stop();
+        try
+        {
+            // Clients are deleted before the server stops, while their sessions are still open.
+            Clients.getAll().forEach((client) -> client.delete());
+        }
+        finally
+        {
+            // The server is stopped and forgotten even when a client fails to delete, so a later
+            // start is not blocked by a half-stopped instance.
+            RelayServer.server.stop();
+            RelayServer.server = null;
+            RelayServer.runningPort = -1;
+        }
     }
 
     /**
@@ -144,6 +188,37 @@
     public static boolean hasStarted()
     {
         return RelayServer.server != null;
+    }
+
+    /**
+     * Restart the relay server, picking up the port and key store currently configured
+     *
+     * @throws Exception
+     */
+    public static synchronized void restart() throws Exception
+    {
+        if (RelayServer.hasStarted())
+        {
+            RelayServer.stop();
+        }
+
+        RelayServer.start();
+    }
+
+    /**
+     * Get port the running relay server is bound to
+     *
+     * @return
+     * @throws Exception when the server is not running
+     */
+    public static synchronized int getRunningPort() throws Exception
+    {
+        if (!RelayServer.hasStarted())
+        {
+            throw new Exception("Server is currently not running");
+        }
+
+        return RelayServer.runningPort;
     }
 
     /**
@@ -177,7 +252,18 @@
     }
 
     /**
-     * Set port relay server should run on
+     * Determine if the configured port differs from the one the running server is bound to
+     *
+     * @return false when the server is not running
+     */
+    public static synchronized boolean hasPortChanged() throws IOException, ConfigException
+    {
+        return RelayServer.hasStarted() && RelayServer.getPort() != RelayServer.runningPort;
+    }
+
+    /**
+     * Set port relay server should run on. A running server keeps its current port until it is
+     * restarted.
      *
      * @param port
      */
